Channel icons that the tab provider loads asynchronously show up at the wrong size. The strip only applies a tab's configured icon size, and the 1.3× enlargement for the selected tab, to icons that are already visible. When the strip is first built, every icon is still hidden. Once an image arrives, it appears at its own natural size until the user switches pages. Icons should show at their configured size, with the selected one enlarged, as soon as they appear.

When a tab view is built, its icon is added to the icon slot with WRAP_CONTENT layout params and set to GONE. Only then is the provider's loadTabIcon called. The home page fragment implements loadTabIcon with a final ImageView and Tab, which suggests a load that finishes later and makes the icon visible from a callback. setViewPager calls select straight after building the tabs. At that moment every icon is still GONE, and select only resizes when iconView.getVisibility() == VISIBLE. So the first pass resizes nothing. When the image arrives, the view becomes visible with WRAP_CONTENT params. It takes the image's own pixel size, not the Tab's iconWidth and iconHeight, and the selected tab's icon is not enlarged either. This stays wrong until the next onPageSelected.

The visibility check exists to avoid touching icons that have nothing to show. Nothing is lost by sizing a hidden view, though. Layout params on a GONE view cost nothing and simply wait until the view is shown. I'll keep the condition that both sizes are above 0, so tabs without a size keep whatever layout they have now, including any a provider sets itself.

I'll move the size calculation into one small private helper. It returns null when the Tab gives no size, and otherwise returns params scaled by 1.3 when selected and by 1 when not. createTabView uses the helper for the icon's initial params and falls back to the current WRAP_CONTENT params when there is no size. A sized icon is then correct even before select runs, and that matters if the provider makes it visible synchronously inside loadTabIcon. select uses the same helper for every tab, visible or not. Recomputing from the Tab's base size each time keeps repeated selections from growing the icon, as before. Reacting to the visibility change, for example with a layout listener, would be more indirect and would still need the same sizing logic. Sizing up front is simpler.

Here is an example. Take a tab with iconWidth 40 and iconHeight 20 whose image is 96×48 pixels and loads after setViewPager. Today, if that tab is selected, it shows at 96×48 instead of 52×26, and an unselected one shows at 96×48 instead of 40×20. With the change, the first select gives the hidden views 52×26 and 40×20, and they appear at those sizes. A tab with iconWidth 0 keeps WRAP_CONTENT as today. The comment in createTabView, which says the icon is resized only once visible, has to be rewritten, and so does the comment in select.

A test should build the strip with an adapter whose provider leaves icons GONE. It should then check that the current tab's icon layout params are 1.3 times the Tab's size and the others are at base size, before any page change. It should also check that a tab without sizes keeps WRAP_CONTENT.

@@ -134,11 +134,15 @@
         FrameLayout iconSlot = new FrameLayout(context);
         ImageView iconView = new ImageView(context);
         iconView.setId(R.id.iv_tab_icon);
-        // The icon starts hidden, and select resizes it only once something, such as the
-        // provider's loadTabIcon, has made it visible.
+        // The icon starts hidden but already at the Tab's size, when it has one, so it shows at that
+        // size once something, such as the provider's loadTabIcon, makes it visible.
         iconView.setVisibility(GONE);
-        iconSlot.addView(iconView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        FrameLayout.LayoutParams iconParams = iconLayoutParams(tab, false);
+        if (iconParams == null) {
+            iconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        iconSlot.addView(iconView, iconParams);
         tabView.addView(iconSlot, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -181,14 +185,13 @@
             titleView.setTextColor(getResources().getColor(selected ? R.color.color_ff4891 : R.color.black_474245));
             tabView.setSelected(selected);
             ImageView iconView = (ImageView) tabView.findViewById(R.id.iv_tab_icon);
-            // Only visible icons with a known size are resized, always scaled from the Tab's base
-            // size, so repeated selections do not grow the icon; for example, a 40x20 icon becomes
-            // 52x26 when selected and 40x20 again when not.
-            if (iconView.getVisibility() == VISIBLE && tab.getIconWidth() > 0 && tab.getIconHeight() > 0) {
-                float scale = selected ? 1.3f : 1f;
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (tab.getIconWidth() * scale),
-                        (int) (tab.getIconHeight() * scale), Gravity.CENTER);
-                iconView.setLayoutParams(params);
+            // Icons with a known size are resized even while hidden, so one loaded later shows at
+            // the right size; the size is always scaled from the Tab's base size, so repeated
+            // selections do not grow the icon; for example, a 40x20 icon becomes 52x26 when
+            // selected and 40x20 again when not.
+            FrameLayout.LayoutParams iconParams = iconLayoutParams(tab, selected);
+            if (iconParams != null) {
+                iconView.setLayoutParams(iconParams);
             }
         }
         // An out-of-range position, as with no pages, clears every highlight and skips the scroll.
@@ -206,6 +209,19 @@
         }
     }
 
+    /**
+     * The icon's layout for a tab, 1.3 times its base size when selected; null when the Tab gives no
+     * size.
+     */
+    private static FrameLayout.LayoutParams iconLayoutParams(Tab tab, boolean selected) {
+        if (tab.getIconWidth() <= 0 || tab.getIconHeight() <= 0) {
+            return null;
+        }
+        float scale = selected ? 1.3f : 1f;
+        return new FrameLayout.LayoutParams((int) (tab.getIconWidth() * scale),
+                (int) (tab.getIconHeight() * scale), Gravity.CENTER);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
